The profile screen only shows details after the user-details request comes back with status 200. Until then, and whenever the device is offline, the request fails, or the server answers 400 or 500, the name, phone, email, address and picture keep the layout's placeholder content. This happens even though the fragment already reads the stored profile on every create and resume. Only the phone number from a successful answer is saved, so the other stored details go stale. The screen should show the last known profile straight away and keep it current whenever a fresh answer arrives.

Today setPrefrencesValue reads five stored strings ("profile_pic", "fullname", "email", "mobileNumber", "address") into fields. It prints three of them to standard output and touches no view. The fields it fills are documented as never read again, so the whole method amounts to work with no visible result. The views are filled in only one place, the status-200 branch of the serviceUserDetail callback.

Every other path leaves the screen bare. Offline, serviceUserDetail shows the centred "Internet connection lost" toast and sends nothing. onFailure is empty. A body status of 400 or 500 is ignored. A non-2xx HTTP answer skips the block entirely. In each of these cases the text views and pro_pic keep whatever the layout declares, even though the fragment has just read a stored name, email and phone number that it could have shown.

The storage side has a matching gap. On status 200 the callback writes only "mobileNumber" back. The name, email, address and picture from the server are put on screen but never stored. The stored copies under "fullname", "email", "address" and "profile_pic" are probably written once at login and then drift from what the server knows. An offline-first display therefore also needs the successful answer to refresh every stored key, not just the phone number.

I want setPrefrencesValue to become the cached half of the screen. It keeps reading the same five keys, and the prints stay. It then pushes the values into profile_name_tv, phoneNumber_tv, email_tv, address_tv and pro_pic. Because onCreateView already calls it after ButterKnife.bind, the stored profile appears as soon as the view exists. The call in onResume repaints from storage on each return to the screen.

Stored text should be applied only when it is non-empty. Before any successful fetch the stored strings are probably empty for a new or guest user. Writing empty strings over the layout's placeholders would blank the screen for no gain. So a small helper sets a TextView only when its value has text. The picture is different: the status-200 branch already treats an empty URL as "use the bundled pro_pic drawable". The cached path should behave the same way, so an empty stored picture loads R.drawable.pro_pic and a non-empty one loads the stored URL.

That picture rule now exists in two places, so I move it into one helper that both paths call. The helper also treats a null URL like an empty one. The current line calls getProfilePic().isEmpty() directly, which would throw if the server ever omitted the picture. With the helper, that case shows the bundled drawable instead of crashing inside the callback. The helper also returns early when getActivity() is null, since Glide.with needs a live activity. That protects the cached path, which is no longer covered by the callback's own getActivity() check.

For the server path I keep the unconditional setText calls exactly as they are. If the server says the address is now empty, the view should show that, not a value from an earlier session. Only the cached path skips empty values. After the text is set, a second helper writes all five values under the same keys setPrefrencesValue reads. A null from the server is stored as an empty string, so the next cached repaint sees "nothing known" rather than whatever the preference wrapper does with null. The keys are the ones this class already reads, so no new stored format appears.

One alternative would be to keep setPrefrencesValue as it is and fill the views from storage inside the offline branch and onFailure. That would miss the 400, 500 and non-2xx cases. It would also leave a blank screen during the round trip even when online. Painting from storage first and letting a successful answer overwrite is simpler and covers every path with one call.

Ordering in onResume matters now that both halves write to the same views. Today serviceUserDetail is called before setPrefrencesValue. That works only because enqueue is asynchronous and the second call touches no views. I swap them, so the stored profile is painted first and the network request is sent afterwards. The response can then only ever replace the cached display, never be replaced by it, and the code reads in the order it runs. The comment there currently explains the old ordering in terms of "mobileNumber" and needs rewriting.

Several comments become false and have to be mended. The class header says setPrefrencesValue only copies strings into fields and that only the phone number is saved back. The field comment says nothing reads profile_image, name, email, phnNum and address after assignment, which stops being true once the method shows them. The onCreateView comment speaks of "fields" starting from saved values, where it is now the views. The offline comment says the views keep their current text, and that text is now the stored profile rather than the layout's. The Javadoc on setPrefrencesValue says it changes no view.

Here is one example. A user has "fullname" stored as "Test User", "mobileNumber" as "5550100" and "profile_pic" empty, and opens the screen with no connection. Under the present lines the console gets "Test User" followed by the stored email and "5550100" run together. The toast appears, and the name and phone views show the layout placeholders. Under the new lines the same prints happen, the toast still appears, the name view shows "Test User", the phone view shows "5550100", and pro_pic shows the bundled drawable.

A second example: online, the server answers status 200 with fullName "Test User" and a new address. Today the views update, but only "mobileNumber" is stored, so going offline later shows placeholders again. With the new lines the views update exactly as before. All five keys are also stored, so the next resume, online or not, paints "Test User" and the new address from storage before any request is sent.

HomeActivity constructs the fragment with no arguments and swaps it into its frame. The generated ViewBinding class fills the same @BindView fields, so nothing about construction or binding changes. The new helpers are private, and setPrefrencesValue keeps its name and signature. The helpers reuse only Glide, SharedPreferenceWriter.getInstance with getString and writeStringValue, and TextView.setText, all of which the class already calls the same way, so no import is needed.

A test should pin down three things. With stored values and no network, the four text views show the stored strings and pro_pic gets the drawable when "profile_pic" is empty. With a stored empty string, the corresponding view keeps its layout text. After a status-200 answer, all five preference keys hold the server's values, including an empty string where the server sent null.

@@ -4,9 +4,11 @@
  * row so that a "Social" value under "user_id_forgot" or a non-empty "jwtToken" opens
  * EditProfileActivity, while an empty token shows a dialog offering login or a return home. Every
  * onResume sends the stored token to the user-details endpoint. A status-200 answer fills the
- * name, phone, email, address and picture, and the phone number is saved back under
- * "mobileNumber". setPrefrencesValue only copies stored strings into fields and prints some of
- * them.
+ * name, phone, email, address and picture, and all five values are saved back under "fullname",
+ * "mobileNumber", "email", "address" and "profile_pic". setPrefrencesValue copies those stored
+ * strings into fields and onto the views, so the last known profile is shown before the request
+ * answers and stays on screen when it fails, is rejected, or cannot be sent because the device is
+ * offline.
  */
 package com.taltevan.fragment;
 
@@ -75,8 +77,8 @@
     @BindView(R.id.pro_pic)
     CircleImageView pro_pic;
     /**
-     * Filled by setPrefrencesValue from stored strings; nothing in this class reads them after
-     * assignment.
+     * Filled by setPrefrencesValue from stored strings and put on screen by the same call; the
+     * status-200 answer keeps the stored copies current.
      */
     String profile_image,name,email,phnNum,address;
 
@@ -151,8 +153,8 @@
         });
 
 
-        // Runs before any network answer, so the fields start from whatever values were saved
-        // earlier.
+        // Runs before any network answer, so the views start from whatever profile was saved
+        // earlier instead of the layout's placeholders.
         setPrefrencesValue();
         return view;
     }
@@ -160,11 +162,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Called on every resume, so returning from the edit or login screen fetches fresh
-        // details; enqueue is asynchronous, so setPrefrencesValue below runs before the response
-        // and reads the "mobileNumber" stored by an earlier call.
+        // The stored profile is painted first, then fresh details are fetched; because the
+        // request is sent afterwards, a successful answer always replaces the cached display and
+        // never the other way round. Returning from the edit or login screen therefore shows the
+        // saved values at once and the server's values as soon as they arrive.
+        setPrefrencesValue();
         serviceUserDetail();
-        setPrefrencesValue();
     }
 
     private void serviceUserDetail()
@@ -190,21 +193,23 @@
                                 // value shows the server message as a toast.
                                 if (userDetail.getStatus() == 200) {
 
+                                    // Server values are shown as they come, empty ones included,
+                                    // so a cleared field on the server clears the cached text.
                                     profile_name_tv.setText( userDetail.getData().getFullName());
                                     phoneNumber_tv.setText(userDetail.getData().getMobileNumber());
-                                    // Saved so the next setPrefrencesValue call reads the latest
-                                    // number under "mobileNumber".
-                                    SharedPreferenceWriter.getInstance(getActivity()).writeStringValue("mobileNumber",userDetail.getData().getMobileNumber());
                                     email_tv.setText(userDetail.getData().getEmail());
                                     address_tv.setText(userDetail.getData().getAddress());
-                                    // An empty picture URL falls back to the bundled pro_pic
-                                    // drawable, replacing any image an earlier load left in the
-                                    // view.
-                                    if(!userDetail.getData().getProfilePic().isEmpty())
-                                        Glide.with(getActivity()).load(userDetail.getData().getProfilePic()).into(pro_pic);
-
-                                    else
-                                        Glide.with(getActivity()).load(R.drawable.pro_pic).into(pro_pic);
+                                    // Every value is saved so the next setPrefrencesValue call,
+                                    // online or offline, shows these details straight away.
+                                    saveProfile(userDetail.getData().getFullName(),
+                                            userDetail.getData().getMobileNumber(),
+                                            userDetail.getData().getEmail(),
+                                            userDetail.getData().getAddress(),
+                                            userDetail.getData().getProfilePic());
+                                    // An empty or missing picture URL falls back to the bundled
+                                    // pro_pic drawable, replacing any image an earlier load left
+                                    // in the view.
+                                    loadProfilePicture(userDetail.getData().getProfilePic());
 
 
                                 } else if (userDetail.getStatus() == 400) {
@@ -221,16 +226,18 @@
                         }
                     });
         } else {
-            // Offline, no request is sent and the views keep their current text; only this centred
-            // long toast is shown.
+            // Offline, no request is sent and the views keep the stored profile painted by
+            // setPrefrencesValue; only this centred long toast is shown.
             Toast toast = Toast.makeText(getActivity(), "Internet connection lost", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
     }
     /**
-     * Reads five stored strings into fields; it changes no view, and profile_image and address are
-     * stored but never printed.
+     * Reads five stored strings into fields and puts them on screen, so the last known profile is
+     * visible before the user-details request answers and stays when it fails or the device is
+     * offline. Empty stored text leaves the matching view as it is; an empty stored picture shows
+     * the bundled drawable. profile_image and address are shown but never printed.
      */
     private void setPrefrencesValue()
     {
@@ -245,6 +252,61 @@
         System.out.print(name);
         System.out.print(email);
         System.out.print(phnNum);
+
+        setIfPresent(profile_name_tv, name);
+        setIfPresent(phoneNumber_tv, phnNum);
+        setIfPresent(email_tv, email);
+        setIfPresent(address_tv, address);
+        loadProfilePicture(profile_image);
+    }
+
+    /**
+     * Stores the details from a successful user-details answer under the keys setPrefrencesValue
+     * reads. A missing value is stored as an empty string so the cached display treats it as
+     * unknown.
+     */
+    private void saveProfile(String fullName, String mobileNumber, String emailId, String fullAddress, String picture)
+    {
+        SharedPreferenceWriter.getInstance(getActivity()).writeStringValue("fullname", orEmpty(fullName));
+        SharedPreferenceWriter.getInstance(getActivity()).writeStringValue("mobileNumber", orEmpty(mobileNumber));
+        SharedPreferenceWriter.getInstance(getActivity()).writeStringValue("email", orEmpty(emailId));
+        SharedPreferenceWriter.getInstance(getActivity()).writeStringValue("address", orEmpty(fullAddress));
+        SharedPreferenceWriter.getInstance(getActivity()).writeStringValue("profile_pic", orEmpty(picture));
+    }
+
+    /**
+     * Loads the given picture URL into pro_pic, or the bundled pro_pic drawable when the URL is
+     * empty or missing. Does nothing once the fragment has no activity, since Glide needs one.
+     */
+    private void loadProfilePicture(String picture)
+    {
+        if (getActivity() == null)
+            return;
+
+        if (hasText(picture))
+            Glide.with(getActivity()).load(picture).into(pro_pic);
+        else
+            Glide.with(getActivity()).load(R.drawable.pro_pic).into(pro_pic);
+    }
+
+    /**
+     * Sets the text only when there is something to show, so an unknown stored value keeps the
+     * layout's own text instead of blanking the view.
+     */
+    private void setIfPresent(TextView textView, String value)
+    {
+        if (hasText(value))
+            textView.setText(value);
+    }
+
+    private boolean hasText(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
+    private String orEmpty(String value)
+    {
+        return value == null ? "" : value;
     }
 
 }
